When a font URI resolves to a readable regular file, the provider hands that file straight to Typeface.createFromFile and returns whatever happens. If the platform rejects the file, for example because it is not valid font data or the path no longer names the file the descriptor was opened on, the RuntimeException escapes createTypeface instead of yielding null. The copy path already treats that failure as "no typeface". The direct path should behave the same way: if a direct load fails, fall back to the descriptor's own bytes, and return null only if that fails too.

The provider has two ways to load a font. The fast one reads the /proc/self/fd link for the descriptor, checks with Os.stat that the target is a regular file, and, if File.canRead agrees, returns Typeface.createFromFile(file) at once. The slow one wraps the descriptor in a FileInputStream, copies it into a temporary file through FileUtils, and loads that file. Only the slow path guards the load: it catches RuntimeException around the copy and the createFromFile call and turns it into a null typeface. The fast path has no such guard, and the surrounding try only catches IOException, so a RuntimeException from createFromFile leaves the method entirely.

That sits oddly with the header comment, where each failure it lists gives null. It also leaves a caller facing two failure modes for the same bad font, depending only on whether its provider exposes a real file. Callers check createTypeface with assertNull in the failure cases, so a null result is the expected signal.

There is a second reason not to give up after a failed direct load. The path comes from readlink on the descriptor, and it is checked and loaded after the descriptor was opened. If the provider replaces the file at that path, for instance by writing a new file and renaming it over the old one, the path names a different file from the one behind the descriptor. The descriptor is the authoritative source of the bytes the provider meant to hand out. So when the direct load fails, the right move is to fall through to the existing copy path, which reads from the descriptor itself. Nothing has been read from the descriptor at that point, so the FileInputStream still starts at offset zero.

The code suggests two other options. One is to return null immediately on a failed direct load. That is cheaper, but it drops the case where the descriptor's data is fine and only the path is stale. The other is to remove the direct path's separate handling and always copy. That throws away the reason the fast path exists. A fallback costs extra work only when the direct load has already failed, which should be rare.

I will put the guarded load in a small private static helper that takes a File, calls Typeface.createFromFile(file) exactly as the fast path does today, and returns null on RuntimeException. The fast path calls it and returns the typeface only when it is non-null. Otherwise it continues to the copy block. I am leaving the copy block alone. Its catch also covers FileUtils.copyToFile, which probably can throw runtime exceptions of its own, and narrowing that would change behaviour nobody asked about. The comment before the copy block and the class header both describe when the copy happens and what gives null, so both need rewording to mention the failed direct load.

Take a URI whose descriptor resolves to a readable regular file holding garbage bytes. Today Os.stat passes, canRead passes, createFromFile throws, and the exception propagates out of createTypeface. Afterwards the helper returns null, the copy path copies the same garbage into a temp file, createFromFile throws inside the existing try, typeface stays null, the temp file is deleted in the finally, and the method returns null. For a valid font file at the resolved path nothing changes: the helper returns the loaded typeface and the method returns it directly, with no copy.

Edge cases: if the path was replaced by another valid font, the direct load still succeeds with the wrong data. The fallback cannot detect that, and I am not claiming it does. It only recovers when the direct load fails. If FileUtils.createTempFile returns null after a failed direct load, the method returns null as before. The empty-request check, the null-descriptor return and the IOException catch are untouched, so the existing cases with an empty array and an unloadable bold request keep their results.

A test should give the provider a URI backed by a readable regular file containing non-font bytes and assert that createTypeface returns null rather than throwing. Ideally a second test opens the descriptor on a valid font, replaces the file at that path with garbage before loading, and asserts a non-null typeface from the fallback. The existing successful case should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a Typeface for the best of the requested fonts from its content URI. It opens a read-only
  * descriptor through the ContentResolver and tries to resolve it to a readable regular file that
- * can be loaded directly. Otherwise it copies the bytes into a temporary file, loads that file and
- * deletes it. An empty request, a missing descriptor, an I/O error or a failed copy all give null.
+ * can be loaded directly. If that is not possible, or the platform cannot load that file, it copies
+ * the bytes from the descriptor into a temporary file, loads that file and deletes it. An empty
+ * request, a missing descriptor, an I/O error, a failed copy or font data that cannot be loaded all
+ * give null.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
                 file = null;
             }
             if (file != null && file.canRead()) {
-                return Typeface.createFromFile(file);
+                Typeface typeface = loadTypeface(file);
+                if (typeface != null) {
+                    return typeface;
+                }
+                // The file at the resolved path could not be loaded. It may no longer be the file
+                // behind the descriptor, so fall back to the descriptor's own bytes below.
             }
-            // Otherwise copy the font data into a temporary file and load it from there
+            // Otherwise, or if the direct load failed, copy the font data into a temporary file
+            // and load it from there
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
                 Typeface typeface = null;
                 File tempFile = FileUtils.createTempFile(context);
@@ -70,4 +78,15 @@
             return null;
         }
     }
+
+    /**
+     * Loads a Typeface from the given file, or returns null if the platform rejects it.
+     */
+    private static Typeface loadTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
